A module update through the SDK can leave the screen waiting forever: nothing happens when the device id is empty, when the version query fails or offers no new version, or when progress stops. On the BLE path, a failed download closes the screen without the failure event, and callbacks arriving after a timeout can report a second outcome.

Every started update should end in exactly one outcome. Those SDK cases, including one minute of silence, and download errors should give the usual failure toast, close and event. Leaving mid-update should report nothing; leaving after success must still announce it.

The screen has two ways to update a device, and they differ a good deal in how they end. The BLE path has a watchdog, a success callback and a failure callback. The SDK path has only one way to finish: a progress report of exactly 100. Anything that stalls an update there leaves the bar where it is, with no message to the user and no event for the rest of the app.

There are three separate dead ends on the SDK path. With an empty device id the version query is skipped and nothing else runs. When the reply has a success code other than 0, or an empty new version, the condition in onQueryDeviceModuleVersion is false and has no else branch. And when progress reports simply stop, say at 60, nothing measures the silence. The comments beside these lines admit as much, so this is a known gap rather than an accident.

The BLE path has the opposite problem: it can finish more than once. The watchdog branch in MHandler shows the toast, finishes the activity and posts the failure event, but it leaves no trace that the update is over. onProgressUpdate never checks for that, so a late report sets the watchdog again, and onSucceed is equally willing to show a dialog on a screen that is already closing.

A concrete timeline shows it. A report of 40 arrives and then the device goes quiet; 5000 ms later the watchdog fires and the failure is announced. If a report of 41 turns up 200 ms after that, the present code draws it and arms another 5000 ms, and with no further callback a second toast and a second failure event follow. If onSucceed comes instead, it calls show on a dialog whose activity has finished, which Android commonly answers with a BadTokenException.

The common cause is that the only record of an ending is mIsUpdateFirmwareSuccess, which covers success alone and is consulted only by the SDK progress callback. I want one field that says where the update stands: preparing, updating, succeeded, failed or abandoned. The first two count as running. Every ending goes through a single method that accepts the first outcome, clears the watchdog and refuses all later ones.

I could instead add a second boolean for failure and check both in each callback. That would work today, but there are several callbacks plus the handler, and the missing checks are exactly what went wrong here. Putting the refusal inside endUpdate means failUpdate and completeUpdate are safe to call from anywhere, and the callbacks stay short. Setting the watchdog also checks that the update is running, so a failure delivered synchronously from updateFirmware cannot be followed by a fresh timer.

For the silent SDK cases I reuse the existing watchdog message rather than adding another code, since its meaning is the same. The limit has to differ, though. BLE keeps its 5000 ms between reports. The SDK path probably depends on a remote service and on a module that may go quiet for a while as it installs, so I use 60000 ms between signs of life. That number is a judgement: long enough not to cut off a slow but healthy update, short enough that nobody watches a dead bar indefinitely.

The timer starts just before the version query, so it covers a query that never gets an answer and is cleared correctly even if the reply comes back at once. It is set again when the upgrade is requested and on every progress report. An empty device id needs no waiting at all and fails immediately.

The version reply needs some care. With success code 0 and an empty new version, the present condition is false and the screen sits still; under the new code that reply leads to failUpdate, so the user sees the toast, the screen closes and the failure event goes out. A non-empty version still requests the upgrade. But progress may already have arrived, for instance if an earlier upgrade is still running, and an unhelpful reply should not kill an update that is visibly moving. So a negative reply is fatal only while the stage is still preparing.

Treating "no new version" as a failure is slightly blunt, because a device that is already current has not broken. Still, the update that was asked for did not take place, the existing text is the only fitting one I know of, and closing with a message is better than an idle bar. A separate wording would need a new string resource, which goes beyond this work.

On the download side, onError shows the toast and finishes but posts no event, so a listener that learns about BLE failures hears nothing about this one. Sending it through failUpdate gives the same toast, close and event in the same order as the BLE failure. I do not put a timer on the download itself; xUtils probably applies its own connection timeouts and ends in onError. A finished download does need a check that the update is still running, so that it cannot begin flashing for a screen that has gone away.

Destruction is the remaining edge. If the user leaves mid-update, the stage becomes abandoned and the timer goes away, so a toast cannot pop up a minute later over another screen. If the update has succeeded and the two-second delay is still pending, dropping the message would lose the success event, so onDestroy performs that closing step right away. On an ordinary close the message has already been consumed, hasMessages returns false, and the event is not posted twice.

One consequence deserves stating: a BLE success that arrives after the timeout no longer records the new version on the device info. Announcing success after failure would contradict what the user and the listeners were told, and the present code most likely fails on the dialog before it reaches that record anyway. When success arrives in time, the dialog, the recorded version and the two-second close stay as they are.

Tests should pin down the number of events as much as their kind. On the SDK path: an empty id, a non-zero success code, an empty new version and a minute of silence each give one failure event, while 99 leaves the update running and 100 gives one success event even if 100 is reported twice. On the BLE path: progress, success or failure after a timeout adds nothing, and a download error yields one failure event. Destroying the screen mid-update yields none, and destroying it during the success delay yields exactly one success event. The two screens that start this activity pass the same intent as before.

@@ -5,8 +5,9 @@
  * progress reports until they reach 100. Type 2 downloads a firmware .bin over HTTP to a local
  * path, hands it to BleManager, and watches its progress, success and failure callbacks under a
  * 5-second watchdog. Success on either path shows a dialog, then MHandler posts a success event
- * and closes the screen two seconds later. BLE failure or a watchdog timeout shows a toast, closes
- * the screen and posts a failure event.
+ * and closes the screen two seconds later. Any failure on either path, including a watchdog
+ * timeout (60 seconds of silence on type 1), shows a toast, closes the screen and posts a failure
+ * event. Each update ends in one outcome only; later callbacks are ignored.
  */
 package com.obvera.mh.ui.activity;
 
@@ -50,10 +51,26 @@
     private static final int WHAT_CANCEL_DIALOG = 1;
     /**
      * Message codes for MHandler. Code 1 dismisses the success dialog and finishes with a success
-     * event. Code 2 is the BLE watchdog: it is sent 5000 ms ahead and re-sent on each progress
+     * event. Code 2 is the watchdog of both paths: it is sent ahead and re-sent on each progress
      * report, so it fires only when reports stop.
      */
     private static final int WHAT_TIMEOUT = 2;
+    /**
+     * Longest silence allowed while the device is flashed over BLE.
+     */
+    private static final long BLE_TIMEOUT_MS = 5000;
+    /**
+     * Longest silence allowed between two answers of the SDK.
+     */
+    private static final long SDK_TIMEOUT_MS = 60000;
+
+    /**
+     * PREPARING and UPDATING are the running stages. The other three are final: the first one
+     * reached stays.
+     */
+    private enum Stage {
+        PREPARING, UPDATING, SUCCEEDED, FAILED, ABANDONED
+    }
 
 
     //===================================================================
@@ -69,10 +86,10 @@
     private TextView mProgressNumberView;
     private ProgressBarView mProgressBarView;
     /**
-     * Set once the update completes. After that, the SDK progress callback ignores further
-     * reports, so the success dialog and the close message are issued only once.
-     */
-    private boolean mIsUpdateFirmwareSuccess;
+     * Where the update stands. Once it is final, all callbacks of both paths are ignored, so only
+     * one outcome is ever reported.
+     */
+    private Stage mStage = Stage.PREPARING;
     private Dialog mDialog;
     private MSDKListener mMSDKListener;
     /**
@@ -102,9 +119,12 @@
             // reaches MSDKListener.
             RalvitraSDK.getInstance().setContext(this);
             RalvitraSDK.getInstance().setSdkListener(mMSDKListener);
-            // With an empty device id no query is sent, so on this path no progress will ever
-            // arrive.
-            if (!StringUtils.isEmpty(mDeviceId)) {
+            // With an empty device id there is nothing to query, so the update fails at once.
+            if (StringUtils.isEmpty(mDeviceId)) {
+                failUpdate();
+            } else {
+                // Armed before the query, so a reply that never comes is noticed too.
+                armWatchdog(SDK_TIMEOUT_MS);
                 RalvitraSDK.getInstance().queryDeviceModuleVersionInfo(mDeviceId);
             }
         } else if (mDeviceType == 2) {
@@ -122,6 +142,11 @@
         // Detaches the listener from the SDK singleton so it stops calling into this finished
         // activity.
         RalvitraSDK.getInstance().removeSdkListener(mMSDKListener);
+        // A running update is abandoned without a report. A success still waiting for its delayed
+        // close is announced now, so that its event is not lost.
+        if (!endUpdate(Stage.ABANDONED) && mHandler.hasMessages(WHAT_CANCEL_DIALOG)) {
+            closeAfterSuccess();
+        }
         super.onDestroy();
     }
 
@@ -214,19 +239,21 @@
         @Override
         public void onSuccess(File result) {
             KLog.e("download BLE device firmware success");
+            // A download that outlives the screen must not start flashing.
+            if (!isUpdateRunning()) {
+                return;
+            }
             // Once the file is saved, BLE flashing starts, and the watchdog is armed so the update
             // fails if no progress report arrives within 5 s.
+            mStage = Stage.UPDATING;
             mBleManager.updateFirmware(DeviceUpdateActivity.this, mFirmwareVersion);
-            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 5000);
+            armWatchdog(BLE_TIMEOUT_MS);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             KLog.e("download BLE device firmware fail " + ex.getMessage());
-            MUtil.showToast(DeviceUpdateActivity.this, R.string.text_device_detail_update_failed);
-            // The screen closes with a toast only. Unlike the BLE failure path, no failure event
-            // is posted.
-            finish();
+            failUpdate();
         }
 
         @Override
@@ -241,37 +268,86 @@
     private BleFirmwareUpdateListener mBleFirmwareUpdateListener = new BleFirmwareUpdateListener() {
         @Override
         public void onProgressUpdate(int progress) {
-            // Each report updates the bar and the text, then re-arms the watchdog. The 5 s limit
-            // therefore measures the gap between reports, not the total flash time.
-            mProgressBarView.setValue(progress);
-            mProgressNumberView.setText(String.format(getString(R.string.text_percent), progress));
-            mHandler.removeMessages(WHAT_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 5000);
+            showUpdateProgress(progress, BLE_TIMEOUT_MS);
         }
 
         @Override
         public void onSucceed() {
-            mIsUpdateFirmwareSuccess = true;
+            if (isUpdateRunning()) {
+                completeUpdate();
+                // Records the new version on BleManager's device info for mDeviceId.
+                mBleManager.getDeviceInfo(mDeviceId).setVersion(mFirmwareVersion);
+            }
+        }
+
+        @Override
+        public void onFiled() {
+            failUpdate();
+        }
+    };
+
+    private boolean isUpdateRunning() {
+        return mStage == Stage.PREPARING || mStage == Stage.UPDATING;
+    }
+
+    /**
+     * Restarts the countdown to WHAT_TIMEOUT. The limit therefore measures the gap between
+     * reports, not the total update time. An update that has ended gets no new countdown.
+     */
+    private void armWatchdog(long timeoutMs) {
+        mHandler.removeMessages(WHAT_TIMEOUT);
+        if (isUpdateRunning()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private void showUpdateProgress(int progress, long timeoutMs) {
+        if (!isUpdateRunning()) {
+            return;
+        }
+        mStage = Stage.UPDATING;
+        mProgressBarView.setValue(progress);
+        mProgressNumberView.setText(String.format(getString(R.string.text_percent), progress));
+        armWatchdog(timeoutMs);
+    }
+
+    /**
+     * Moves a running update to a final stage and stops the watchdog. Returns false, changing
+     * nothing, when the update has already ended.
+     */
+    private boolean endUpdate(Stage finalStage) {
+        if (!isUpdateRunning()) {
+            return false;
+        }
+        mStage = finalStage;
+        mHandler.removeMessages(WHAT_TIMEOUT);
+        return true;
+    }
+
+    private void completeUpdate() {
+        if (endUpdate(Stage.SUCCEEDED)) {
             showUpdateSuccessDialog();
-            // Records the new version on BleManager's device info for mDeviceId, then cancels the
-            // watchdog and schedules the close for 2 s later.
-            mBleManager.getDeviceInfo(mDeviceId).setVersion(mFirmwareVersion);
-            mHandler.removeMessages(WHAT_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_DIALOG, 2000);
         }
-
-        @Override
-        public void onFiled() {
-            // The watchdog is cancelled first; otherwise it could fire later and show a second
-            // failure toast and event.
-            mHandler.removeMessages(WHAT_TIMEOUT);
-            MUtil.showToast(DeviceUpdateActivity.this, R.string.text_device_detail_update_failed);
+    }
+
+    private void failUpdate() {
+        if (endUpdate(Stage.FAILED)) {
+            MUtil.showToast(this, R.string.text_device_detail_update_failed);
             finish();
             // Posted after finish() so that other listeners on the default EventBus learn the
             // update failed.
             EventBus.getDefault().post(new MessageEvent("message_device_update_failed"));
         }
-    };
+    }
+
+    private void closeAfterSuccess() {
+        // mDialog is always set here, because completeUpdate shows it before scheduling the close.
+        mHandler.removeMessages(WHAT_CANCEL_DIALOG);
+        EventBus.getDefault().post(new MessageEvent("message_device_update_succeed"));
+        mDialog.dismiss();
+        finish();
+    }
 
     /**
      * Each call creates a new dialog and stores it in mDialog, which WHAT_CANCEL_DIALOG later
@@ -308,19 +384,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case WHAT_CANCEL_DIALOG:
-                        // mDialog is always set here, because both success paths call
-                        // showUpdateSuccessDialog before scheduling this message.
-                        EventBus.getDefault().post(new MessageEvent("message_device_update_succeed"));
-                        activity.mDialog.dismiss();
-                        activity.finish();
+                        activity.closeAfterSuccess();
                         break;
                   
                     case WHAT_TIMEOUT:
                         // The watchdog expired: the screen is treated as a failed update and
                         // closed.
-                        MUtil.showToast(activity, R.string.text_device_detail_update_failed);
-                        activity.finish();
-                        EventBus.getDefault().post(new MessageEvent("message_device_update_failed"));
+                        activity.failUpdate();
                         break;
                     
                     default:
@@ -339,11 +409,18 @@
         public void onQueryDeviceModuleVersion(Result result,
                                                ModuleVersionInfo moduleVersionInfo) {
             super.onQueryDeviceModuleVersion(result, moduleVersionInfo);
-            // A success code of 0 and a non-empty new version trigger the upgrade request.
-            // Otherwise nothing further happens and the bar stays where it is.
+            if (!isUpdateRunning()) {
+                return;
+            }
+            // A success code of 0 and a non-empty new version trigger the upgrade request. Any
+            // other reply fails the update, unless progress reports show it is already under way.
             if (result.getSuccess() == 0 &&
                     !StringUtils.isEmpty(moduleVersionInfo.getNewVersion())) {
+                mStage = Stage.UPDATING;
+                armWatchdog(SDK_TIMEOUT_MS);
                 RalvitraSDK.getInstance().requestDeviceModuleUpgrade(moduleVersionInfo);
+            } else if (mStage == Stage.PREPARING) {
+                failUpdate();
             }
         }
 
@@ -351,19 +428,11 @@
         public void onReceiveModuleUpdateProgress(
                 ModuleUpdateProgress moduleUpdateProgress) {
             super.onReceiveModuleUpdateProgress(moduleUpdateProgress);
-            // This guard stops progress reports that arrive after completion from redrawing the
-            // bar or re-showing the dialog.
-            if (!mIsUpdateFirmwareSuccess) {
-                int progress = moduleUpdateProgress.getCurrentProgress();
-                mProgressBarView.setValue(progress);
-                mProgressNumberView.setText(String.format(getString(R.string.text_percent), progress));
-                // Only exactly 100 counts as completion; for example, 99 just updates the bar.
-                // This path has no watchdog.
-                if (progress == 100) {
-                    mIsUpdateFirmwareSuccess = true;
-                    showUpdateSuccessDialog();
-                    mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_DIALOG, 2000);
-                }
+            int progress = moduleUpdateProgress.getCurrentProgress();
+            showUpdateProgress(progress, SDK_TIMEOUT_MS);
+            // Only exactly 100 counts as completion; for example, 99 just updates the bar.
+            if (progress == 100) {
+                completeUpdate();
             }
         }
     }
